The sort sheet is told which direction is in use, but it never shows that direction and does not let the user change it. Every tap reports descending order, even a tap on the field that is already selected, so the sheet offers no way to sort the other way round. Mark the row of the current sort field so that the direction in use is visible, including in right-to-left layouts. Tapping that row should report the opposite direction. Tapping any other field should still report descending order, and each tap should still close the sheet.

The sheet receives a full description of the current sort: newInstance takes sortBy and sortOrder, and the header comment says that both go into the arguments bundle and are read back in onCreate. None of that information has an effect when the user taps. onItemClick converts option.id into a TicketSortOrderBy and then passes the constant TicketSortOrderType.DESCENDING to onSortSelected. The sortOrder field is right there in the fragment, but the tap handler does not consult it.

The consequence is easiest to see on the row that is already selected. Suppose sortOrder is DESCENDING and the user taps the option whose id equals sortBy.name. The present code reports the same field with DESCENDING, so the listener is told what it already knows. If sortOrder is the other direction, the same tap reports DESCENDING, and from then on the sheet cannot bring the previous direction back.

The listener interface does not need to change. onSortSelected already has a sortType parameter, so the contract has always had room for either direction. TicketListFragment implements SortOptionListener and opens the sheet with its selectedSort, so it goes on compiling as it is. It probably stores the reported sortType and uses it for the next load, but I still have to check that it does not assume DESCENDING anywhere.

For the interaction I choose to flip the direction on a second tap of the current field. The alternative is a separate pair of direction controls, but that needs layout and string resources, and the user would have to make two choices in a sheet that closes after one tap. Re-tapping the current row is a tap that achieves nothing useful today when the order is already descending, so giving it a meaning costs the user very little. Any other field still starts with DESCENDING, which keeps the present result for every real change of field.

The decision goes into orderAfterTap, which compares the tapped field with sortBy. In onItemClick the local variable is currently also named sortBy, so it shadows the fragment's field. That is harmless while the field is not needed there, but it becomes a trap once both values matter in the same tap. I rename the local to tappedSort, so that the comparison clearly involves two different things.

The opposite direction needs some care, because DESCENDING is the only TicketSortOrderType constant this class mentions. I do not want to guess the name of the other constant, so oppositeOf returns DESCENDING for anything that is not DESCENDING, and otherwise takes the first constant in values() that differs from it. The enum probably has exactly two constants, in which case this is a plain toggle. If it turns out to have a third, the choice has to be made explicit, so I need to check that. If there were no other constant at all, the function would return the order it was given.

A toggle that nobody can see would be confusing, so the sheet must also show the current direction. The rows belong to SelectedOptionIdAdapter, which receives sortBy.name and no direction. Extending that adapter would affect any other screen that uses it, and its name suggests that it is shared. A RecyclerView.ItemDecoration avoids this, because it can draw beside one row without the adapter knowing about it, and it stays inside this fragment.

The decoration has to find the right row. I move the lookup out of onItemClick into optionAt, with the same cast and the same null result when there is no adapter, and use it from both the tap handler and the drawing code. isCurrentSort then compares the option's id with sortBy.name, which is the same string the adapter is given. It first rejects RecyclerView.NO_POSITION, because getChildAdapterPosition can return that value for a row that is being removed, and I do not want to pass it to getItem.

The arrow must not cover whatever the row itself draws, and the adapter probably marks the selected row in some way. For that reason getItemOffsets reserves a slot on the end side of the current row, and only there, so the remaining rows keep an empty offset and their full width. In a right-to-left layout the slot moves to the left edge, and the drawing code chooses its horizontal centre by the same test, so the two cannot disagree.

The numbers work out as follows. With a density of 2, the 40 dp slot becomes 80 pixels, and the half width and half height of 5 dp and 3 dp become 10 and 6 pixels. For a current row whose decorated bounds run from 0 to 720 horizontally and from 100 to 196 vertically, the centre is at x 680 and y 148 in a left-to-right layout. With DESCENDING the base lies at y 142 and the tip at y 154, so the arrow points down. With the other direction the signs swap and the tip is at y 142. In a right-to-left layout the centre moves to x 40.

The colour should follow the sheet's theme instead of being fixed, or the arrow could vanish on a dark background. I read android.R.attr.textColorPrimary from the context of the list, since the list is the view the arrow is drawn on, and fall back to Color.GRAY when the theme does not supply the attribute. The Path and Paint objects are created once per decoration, so drawing does not allocate them on every frame.

The timing is safe. setupViews already needs sortBy when it creates the adapter, and the decoration reads sortBy and sortOrder only when the list is laid out or drawn, which happens later. A quick second tap while the sheet is closing does not flip the direction back either, because orderAfterTap works from the sortOrder the sheet was opened with, and nothing in the tap changes that field. Both taps would report the same direction. The check that the listener is initialized also stays as it is, so a tap without a listener is still ignored.

One limit remains: the arrow is purely visual, and a screen reader does not announce the direction. A proper announcement needs a translated string, which belongs in the resources and not as a literal in this class. I prefer to leave that out rather than put untranslated English into the sheet.

Tests should pin down the reported values first. With sortOrder DESCENDING, tapping the current field must report that field with an order other than DESCENDING, and opening the sheet with that other order and tapping the same field must report DESCENDING. Tapping a different field must report DESCENDING whichever order the sheet was opened with, and the third argument must remain option.name in every case. A layout test can then check that only the current row is narrowed by the slot, and that the slot is on the left when the layout direction is right-to-left.

@@ -2,12 +2,18 @@
  * Shows a bottom-sheet list of ticket sort options and reports the one the user taps. newInstance
  * puts the module, current sort field, sort order and option list into the arguments bundle, and
  * keeps the listener in a field. onCreate reads the bundle back before onViewCreated builds the
- * list, so sortBy is set by the time setupViews uses it. A tap turns the option's id into a
- * TicketSortOrderBy, sends it to the listener with DESCENDING order and the option's name, then
- * closes the sheet.
+ * list, so sortBy is set by the time setupViews uses it. An arrow beside the current sort field
+ * shows the direction in use. A tap turns the option's id into a TicketSortOrderBy, sends it to the
+ * listener with a direction and the option's name, then closes the sheet. Tapping the current field
+ * reports the opposite direction, and any other field starts with DESCENDING.
  */
 package com.talnero.helpdesk.ui.user.common.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,10 @@
 class SortFragment : BottomSheetDialogFragment(), OnItemClickListener {
     private lateinit var module: ModuleType2
     private lateinit var sortBy: TicketSortOrderBy
+    /**
+     * The direction in use when the sheet was opened. It decides which way the arrow points and
+     * what a tap on the current sort field reports.
+     */
     private lateinit var sortOrder: TicketSortOrderType
     /**
      * Stays null when the bundle has no option list, and then bindSortOptions adds nothing.
@@ -60,6 +70,14 @@
     }
 
     companion object Factory {
+        private const val ARROW_SLOT_DP = 40
+        private const val ARROW_HALF_WIDTH_DP = 5
+        private const val ARROW_HALF_HEIGHT_DP = 3
+
+        /**
+         * sortBy and sortOrder describe the sort in use now. The sheet marks that field with its
+         * direction and offers the opposite direction when the field is tapped again.
+         */
         @JvmStatic
         fun newInstance(
             module: ModuleType2,
@@ -71,6 +89,11 @@
             return SortFragment().apply {
                 putArguments(module, sortBy, sortOrder, options, listener)
             }
+        }
+
+        private fun oppositeOf(order: TicketSortOrderType): TicketSortOrderType {
+            if (order != TicketSortOrderType.DESCENDING) return TicketSortOrderType.DESCENDING
+            return TicketSortOrderType.values().firstOrNull { it != order } ?: order
         }
     }
 
@@ -133,6 +156,14 @@
         Unit
     }
 
+    /**
+     * The result is null if the adapter was never set up.
+     */
+    private fun optionAt(position: Int): Option? = adapter?.getItem(position) as Option?
+
+    private fun isCurrentSort(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && optionAt(position)?.id == sortBy.name
+
     private fun setupViews() {
         binding.titleView.setOnClickListener { view ->
             ViewEventTracker.trackClick(view)
@@ -146,6 +177,8 @@
         adapter = SelectedOptionIdAdapter(requireContext(), ArrayList(), sortBy.name)
         adapter!!.setOnItemClickListener(this)
         binding.listView.adapter = adapter
+        // The adapter knows only the sort field, so the direction is drawn beside its row here.
+        binding.listView.addItemDecoration(DirectionArrowDecoration(binding.listView))
     }
 
     private fun bindSortOptions() {
@@ -153,21 +186,94 @@
     }
 
     override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-        // The result is null if the adapter was never set up, and then the click is ignored.
-        val option = adapter?.getItem(position) as Option?
+        // Without an option the click is ignored.
+        val option = optionAt(position)
         if (this::listener.isInitialized && option != null) {
             // The option's id must be exactly the name of a TicketSortOrderBy constant.
-            val sortBy = TicketSortOrderBy.valueOf(option.id)
+            val tappedSort = TicketSortOrderBy.valueOf(option.id)
             listener.onSortSelected(
-                sortBy,
-                TicketSortOrderType.DESCENDING,
+                tappedSort,
+                orderAfterTap(tappedSort),
                 option.name
             )
             dismiss()
         }
     }
 
+    /**
+     * Tapping the current sort field again turns its direction around. A newly chosen field always
+     * starts with DESCENDING.
+     */
+    private fun orderAfterTap(tappedSort: TicketSortOrderBy): TicketSortOrderType =
+        if (tappedSort == sortBy) oppositeOf(sortOrder) else TicketSortOrderType.DESCENDING
+
     interface SortOptionListener {
+        /**
+         * sortType is the direction to apply from now on, and it can be either direction.
+         */
         fun onSortSelected(sortBy: TicketSortOrderBy, sortType: TicketSortOrderType, name: String)
     }
+
+    /**
+     * Draws an arrow beside the current sort field, pointing down for DESCENDING and up otherwise.
+     * Only that row gives up space for it, on its end side, so the arrow never covers the row's
+     * content and the other rows keep their full width.
+     */
+    private inner class DirectionArrowDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val density = list.resources.displayMetrics.density
+        private val slotWidth = (ARROW_SLOT_DP * density).toInt()
+        private val halfWidth = ARROW_HALF_WIDTH_DP * density
+        private val halfHeight = ARROW_HALF_HEIGHT_DP * density
+        private val bounds = Rect()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor(list) }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            when {
+                !isCurrentSort(parent.getChildAdapterPosition(view)) -> outRect.setEmpty()
+                isRtl(parent) -> outRect.set(slotWidth, 0, 0, 0)
+                else -> outRect.set(0, 0, slotWidth, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isCurrentSort(parent.getChildAdapterPosition(row))) {
+                    drawArrow(canvas, parent, row)
+                }
+            }
+        }
+
+        private fun drawArrow(canvas: Canvas, parent: RecyclerView, row: View) {
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val centerX =
+                if (isRtl(parent)) bounds.left + slotWidth / 2f else bounds.right - slotWidth / 2f
+            val centerY = bounds.exactCenterY()
+            // Canvas y grows downwards, so a positive tip points down.
+            val tip = if (sortOrder == TicketSortOrderType.DESCENDING) halfHeight else -halfHeight
+            path.rewind()
+            path.moveTo(centerX - halfWidth, centerY - tip)
+            path.lineTo(centerX + halfWidth, centerY - tip)
+            path.lineTo(centerX, centerY + tip)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun textColor(list: RecyclerView): Int {
+            val attributes =
+                list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
